When a lucky-number bet request fails, the panel keeps showing the balance with the stake already taken off, although the error path treats the spin as not played. A failed bet should leave the player seeing the balance from before the spin, unless a newer balance has arrived meanwhile.

doBet lowers the balance text before the request goes out: it parses mTvTotal, subtracts money and writes the difference back. The error consumer then shows the message, logs it, enables spin and calls revertLiftButton, but never touches mTvTotal. The optimistic deduction therefore outlives the bet it belonged to. It also compounds, because the next spin parses the same text as its starting balance.

With 1,000 on display and a stake of 300, the text becomes 700 and stays there after a failure; a second failed try parses 700 and leaves 400. With the change, the first failure puts 1,000 back, and so does the second. With 200 on display and a stake of 300, the text stays 200 already, so putting it back changes nothing. The same holds when parsing fails and the catch block leaves the text alone.

I could move the deduction into the success consumer, but then the stake would no longer drop at the moment of the tap, which is existing behaviour worth keeping. I could add money back in the error consumer, but that would be wrong whenever nothing was deducted, as in the 200 case. Remembering the exact text from before the deduction avoids both problems and needs no second parse. The request is asynchronous, though, and a config load probably can write a fresh balance while it is pending, for instance if the panel is closed and opened again. So I also keep the text as it stands after the deduction and restore only if mTvTotal still shows it.

A failure such as a timeout may hide a bet the server did accept; the restored figure is then too high until the next balance load, which I accept because the server holds the real value. A test should pin down the restore after an error, two failures in a row, a stake above the balance, and a balance that changes while the request is pending. The success path keeps its lowered text. The comment describing the error path has to mention the balance too.

@@ -529,6 +529,8 @@
         // 300 shows 700, while 200 with a bet of 300 stays 200. If the text cannot be parsed it is
         // logged and left unchanged.
         long total = 0;
+        // Both texts are kept so that a failed request can undo the local deduction.
+        String balanceBeforeBet = mTvTotal.getText().toString();
         try {
             total = Long.parseLong(mTvTotal.getText().toString().replace(",", ""));
             long setTotal = total - money;
@@ -537,9 +539,10 @@
             FxLog.logE(TAG, "e = " + e, "total = " + mTvTotal.getText().toString());
             LogUtils.d("e=" + e);
         }
+        String balanceAfterBet = mTvTotal.getText().toString();
         // On success the response is stored, both overlay animations start and each wheel scrolls
-        // to its digit; on error the message is shown, spin is re-enabled and the step buttons are
-        // restored.
+        // to its digit; on error the message is shown, the balance text from before the bet comes
+        // back, spin is re-enabled and the step buttons are restored.
         LuckyNumberHttpWarpper.doBet(money, toUser, sid, source, betType)
                 .subscribe(doBetEntity -> {
                     resultEntity = doBetEntity;
@@ -553,6 +556,11 @@
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     FxLog.logE(TAG, "doBet errcode = " + errorInfo.getErrorCode() + "  msg = " + errorInfo.getErrorMsg(), "开奖接口失败");
+                    // If the text no longer shows the lowered value, a newer balance was written
+                    // while the request was pending, and that one is kept.
+                    if (balanceAfterBet.equals(mTvTotal.getText().toString())) {
+                        mTvTotal.setText(balanceBeforeBet);
+                    }
                     spinIv.setEnabled(true);
                     revertLiftButton();
                 });
